Views built for Mint nodes always start out bare, so a host that wants a common base look, say a house background colour or rounded borders, has to restyle every view itself or write a subclass. Let the factory hold an optional starting background colour and border colour, style, width and radius, each settable and clearable on its own. Views it builds through createView from then on should begin with them, and styling applied later should still win. A factory with nothing configured must behave as today, and createLayout called directly should still return an unstyled layout.

Today createView asks createLayout for a layout and returns it straight away. createLayout does nothing but construct a MintLayout from the context, and its own comment says the node is not read and that the look comes only from the setters called afterwards. So a node that declares no background or border ends up with whatever a fresh MintLayout shows. There is no point at which the owner of the factory can say what the starting look should be.

The class is the natural home for that choice. It already creates the views and already has one public apply method for each of the five styles, so it has everything needed to put a base look on a view. What it lacks is somewhere to remember the values and a moment to use them. Without that, a host has to walk over the views after they are built, when it can no longer easily tell a style the node asked for from one that was never set, or it has to subclass just to supply a few constants.

I want five independent values: background colour, border colour, border style, border width and border radius. Each gets a field and a setter on the factory. I prefer that to one more constructor taking five arguments, because most hosts will probably want one or two of them, and a long constructor would force them to spell out the rest. The existing constructor stays as it is, so anything that builds the factory now keeps compiling.

The two colours need care about what unset means. With a plain int field, 0 would have to stand for unset, yet 0 is a legitimate colour, fully transparent black. I therefore hold both colours as Integer, with null for unset. The style string and the two dimension values are reference types already, so null carries the same meaning for all five, and passing null to a setter clears that default again. No separate flags or clear methods are needed.

The next question is whether to apply the defaults in createLayout or in createView. createLayout is public and overridable, and a subclass may well replace it to return its own kind of MintLayout without calling super. Defaults applied inside it would silently vanish for such a subclass. Applied in createView, just after createLayout returns, they reach the layout whoever made it. It also keeps the promise that createLayout hands back an empty layout for anyone who calls it directly. The price is that such a direct caller does not get the defaults, which I think is right, and the comment there should say so.

When I apply the defaults I go through the public apply methods rather than calling MintLayout directly. The header comment says a subclass can change styling by overriding only those methods, and defaults that bypassed them would break that. If a subclass overrides applyBackgroundColor to dim colours, for example, a default background is dimmed in the same way as one set on a node. It also means the translation from a style value to the MintLayout call stays in one place.

Take a factory whose default background is 0xFFEEEEEE and a node with no background of its own. Under the present lines createView returns the new MintLayout with no call that colours it. Under the new ones applyBackgroundColor runs once with 0xFFEEEEEE before the view is returned, and the four other styles are skipped because their fields are null. With no defaults configured, all five checks fail and createView returns the untouched layout, just as now.

Now take a default radius whose numeric value is 4 and a node that asks for 12. createView passes 4 to setBorderRadius on the layout through applyBorderRadius. The node's own style arrives later through the same apply method and passes 12, so the last call wins. That ordering holds because the defaults go on before createView hands the view out, so nobody outside can have styled it earlier. I do not need to inspect the node to decide which styles to skip.

A default only affects views created after it is set. Views already handed out are not tracked, and restyling them would risk overwriting what their nodes asked for, so the setter comments speak of views made from then on. A style that a node drops later is not put back to the default either, since nothing here watches for that. Both limits suit a starting look, and anything more would be a different feature.

The trace calls deserve a thought. Each existing method brackets its body with AppMethodBeat.i and AppMethodBeat.o and a number of its own. Those numbers probably come from a registry elsewhere, and inventing new ones could clash with another method, so the new setters and the helper carry none. The work done for defaults sits inside the existing 102106 pair in createView, so its time is still counted there and the pair stays balanced. Two comments also need mending: the header should mention the defaults, and the one on createLayout can no longer claim that the look comes only from later setters.

Tests should pin down a few things. With nothing configured, createView triggers no apply method at all. Each default alone triggers exactly its own apply method with the given value, and a colour of 0 counts as set. Clearing with null stops it for the next view. A subclass that overrides createLayout still gets the defaults, while a direct call to createLayout does not. Last, a radius or background set after createView replaces the default. A recording subclass that overrides the apply methods should be enough for most of these.

@@ -2,6 +2,8 @@
  * Builds MintLayout views for Mint DOM nodes and applies border and background styling to them.
  * Each NodeViewBuilder override casts the View it gets to MintLayout and hands it to a matching
  * public apply method, so a subclass can change styling by overriding only the apply methods.
+ * The factory can also hold default styles; createView puts them on each new view through the same
+ * apply methods, and any style set on the view afterwards replaces them.
  * Views passed to the setters must be MintLayouts, such as those made by createView, or the cast
  * throws ClassCastException.
  */
@@ -15,6 +17,13 @@
 import com.baidu.mint.render.view.MintLayout;
 
 public class MintLayoutFactory extends NodeViewBuilder {
+    // Starting styles for the views createView makes; null means that style is left alone.
+    private Integer defaultBackgroundColor;
+    private Integer defaultBorderColor;
+    private String defaultBorderStyle;
+    private DimensionParser.DimensionValue defaultBorderWidth;
+    private DimensionParser.DimensionValue defaultBorderRadius;
+
     public MintLayoutFactory(ModuleInvoker taskDispatcher, TemplateCacheManager templateCacheManager) {
         super(taskDispatcher, templateCacheManager);
     }
@@ -23,6 +32,7 @@
     public View createView(Context context, Node node) {
         AppMethodBeat.i(102106);
         MintLayout createLayout = createLayout(context, node);
+        applyDefaultStyle(createLayout);
         AppMethodBeat.o(102106);
         return createLayout;
     }
@@ -64,13 +74,36 @@
 
     /**
      * Makes a fresh, empty MintLayout; the node is not read here, so every node gets the same bare
-     * layout and its look comes only from the setters called afterwards.
+     * layout. The default styles are not applied here either: createView adds them to the result,
+     * and the setters called afterwards do the rest.
      */
     public MintLayout createLayout(Context context, Node node) {
         AppMethodBeat.i(102050);
         MintLayout mintLayout = new MintLayout(context);
         AppMethodBeat.o(102050);
         return mintLayout;
+    }
+
+    /**
+     * Puts the configured defaults on a new layout. It goes through the apply methods so that
+     * subclass overrides of them hold for the defaults as well.
+     */
+    private void applyDefaultStyle(MintLayout mintLayout) {
+        if (defaultBackgroundColor != null) {
+            applyBackgroundColor(mintLayout, defaultBackgroundColor);
+        }
+        if (defaultBorderColor != null) {
+            applyBorderColor(mintLayout, defaultBorderColor);
+        }
+        if (defaultBorderStyle != null) {
+            applyBorderStyle(mintLayout, defaultBorderStyle);
+        }
+        if (defaultBorderWidth != null) {
+            applyBorderWidth(mintLayout, defaultBorderWidth);
+        }
+        if (defaultBorderRadius != null) {
+            applyBorderRadius(mintLayout, defaultBorderRadius);
+        }
     }
 
     public void applyBorderWidth(MintLayout mintLayout, DimensionParser.DimensionValue dimensionValue) {
@@ -106,4 +139,29 @@
         mintLayout.setBorderRadius(dimensionValue.getValue());
         AppMethodBeat.o(102074);
     }
+
+    /** Background colour that views made by createView from now on start with; null clears it. */
+    public void setDefaultBackgroundColor(Integer color) {
+        this.defaultBackgroundColor = color;
+    }
+
+    /** Border colour that views made by createView from now on start with; null clears it. */
+    public void setDefaultBorderColor(Integer color) {
+        this.defaultBorderColor = color;
+    }
+
+    /** Border style that views made by createView from now on start with; null clears it. */
+    public void setDefaultBorderStyle(String str) {
+        this.defaultBorderStyle = str;
+    }
+
+    /** Border width that views made by createView from now on start with; null clears it. */
+    public void setDefaultBorderWidth(DimensionParser.DimensionValue dimensionValue) {
+        this.defaultBorderWidth = dimensionValue;
+    }
+
+    /** Border radius that views made by createView from now on start with; null clears it. */
+    public void setDefaultBorderRadius(DimensionParser.DimensionValue dimensionValue) {
+        this.defaultBorderRadius = dimensionValue;
+    }
 }
